When the status of one use-car request changes, for example from approved to in use, the list can only redraw that row in full. The avatar is requested again and every text is set again, although only the status text and the action buttons differ. Please let a screen call `refreshStatus(position)` on the adapter, with the request's position in the list, to redraw only those parts of the row once the item holds its new status. Full binds must look the same as today, recycled rows must still never carry another request's buttons, and existing callers must keep working unchanged.

Today everything about a row is drawn in one pass. The bind loads the avatar through GlideUtils, hides the four buttons, sets all the texts including the status, and then shows the buttons that item.status allows. There is no narrower path, so a screen that has only learned of a new status must redraw the whole row. That repeats the avatar request, and a plain item change may also cross-fade the row under the default item animator. For a tap on start or end, only tvStatus and the buttons need to move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload. That overload does nothing unless a subclass overrides it, so sending a payload is useless until this adapter handles it. I therefore need a way to ask for the narrow redraw and code that answers it. I prefer this to letting the screen reach into a view holder and set the views itself, because the rule about which buttons go with which status belongs here and would otherwise exist twice.

The status text, the hiding of the four buttons and the when over item.status belong together, so they go into one private function, bindStatus. The full bind calls it after setting the other texts, and the payload bind calls only it. Keeping the hide step inside that function is the important part: if it stayed in the full bind, a partial redraw would show new buttons on top of the old ones. The order within a full bind shifts slightly, with the buttons hidden after the texts are set rather than before, but the finished row is the same.

Take a row whose status goes from 2, approved and waiting, to 4, in use. With the present lines, a full redraw requests the avatar again, sets each text, hides all four buttons and shows btnEndUseCar. With the new lines, refreshStatus(3) on a list without headers notifies adapter position 3 with the status payload. The bind then sets tvStatus, hides btnCancel, btnStatus, btnStartUseCar and btnEndUseCar, and shows btnEndUseCar. The avatar, name and locations are not touched.

The position I accept is the one in the data list, which is also what the library gives to child-click listeners. Adapter positions are shifted when a header is present, so I add headerLayoutCount before notifying; with one header, refreshStatus(3) notifies position 4. If the row is off screen, or a full change for it arrives in the same pass, RecyclerView supplies an empty payload list and the ordinary full bind runs, which ends in bindStatus as well. Payloads that are not mine still go to the base implementation, so nothing changes for them.

The method does not take a status value. It redraws from the item, so the screen has to store the new status there first, and the comment on the method says so. Passing the status separately would let the row show one thing while the item holds another, and the next recycle would bring the old state back. The bean's status is probably settable, but that should be checked before a screen adopts this. DriverUseCarFragment builds the adapter from its dataList alone, and the constructor keeps that form, so the fragment compiles and behaves as before until it chooses to call the new method.

A test should bind a row with status 2, change the item to 4, refresh it, and check that only btnEndUseCar is visible, that the status text matches and that the name text was not rewritten. Moving the item to a status with no branch should leave all four buttons gone after a refresh. A case with a header view should confirm that the intended row is redrawn, and an unrelated payload should leave the row as it is.

@@ -4,6 +4,9 @@
  * buttons are hidden on each bind, and then only those allowed for the status are shown, so
  * recycled rows never carry buttons from another request. Taps on the buttons go to the
  * child-click listener set by the screen, keyed by view id.
+ *
+ * When only the status of a request has changed, refreshStatus redraws the status text and the
+ * buttons of its row and leaves the avatar and the other texts alone.
  */
 package com.selvidex.palmcarteam.ui.usecar.adapter
 
@@ -28,18 +31,31 @@
 
         //用车人头像
         GlideUtils.loadCircleWithDefault(context, item.avatar, holder.getView(R.id.ivAvatar),R.drawable.default_user_avatar)
-        holder.setGone(R.id.btnCancel,true)
-            .setGone(R.id.btnStatus,true)
-            .setGone(R.id.btnStartUseCar,true)
-            .setGone(R.id.btnEndUseCar,true)
         holder.setText(R.id.tvUserName,"用车人：${item.username}")
             .setText(R.id.tvReason,item.title)
             .setText(R.id.tvLicensePlate,item.licensePlate)
             .setText(R.id.tvUseDate,item.starttime)
             .setText(R.id.tvCreateTime,item.createtime)
-            .setText(R.id.tvStatus, UseCarConstants.getUseCarRecordStatusName(item.status))
             .setText(R.id.tvStartLocationName,item.startlocation)
             .setText(R.id.tvEndLocationName,item.endlocation)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserCarInfoBean, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Draws everything that depends on the status, for full binds and status refreshes alike.
+    private fun bindStatus(holder: BaseViewHolder, item: UserCarInfoBean) {
+        holder.setText(R.id.tvStatus, UseCarConstants.getUseCarRecordStatusName(item.status))
+            .setGone(R.id.btnCancel,true)
+            .setGone(R.id.btnStatus,true)
+            .setGone(R.id.btnStartUseCar,true)
+            .setGone(R.id.btnEndUseCar,true)
 
         //1 待审核 2 已通过待用车 4用车中
         when (item.status) {
@@ -58,5 +74,17 @@
         }
     }
 
+    /**
+     * Redraws only the status text and buttons of the request at [position] in the data list.
+     * The item must already hold its new status.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
+    companion object {
+        private const val STATUS_PAYLOAD = "status"
+    }
+
 
 }
